While a step of organization creation is on screen, its edits reach the shared draft only once the step stops or is hidden. Let code get an up-to-date draft at any moment while the user is still on that step, without hidden or inactive steps overwriting it.

Today saveDraft is called from two lifecycle points: onStop, and onHiddenChanged when hidden is true. Between those moments the draft lags behind the views. Anything that wants the draft while the user is still on the step, such as a confirm button or a preview, gets the values from the last save or restore. A caller could invoke saveDraft itself, but it would have to pass the right draft object and work out whether this step's views are fit to be written.

I prefer one method on the base class, flushDraft, which makes that decision, saves into the fragment's own orgCreation and returns that object. Saving on every keystroke would also keep the draft current, but each subclass would need its own listeners, and probably only a few callers need the fresh value. The existing saves on stop and on hide stay as they are, so a flush is simply an earlier extra save.

The condition matters more than the call. A hidden step has already saved when it was hidden, and another step may have changed the shared draft since, so saving it again could put old values back. A fragment that is not resumed may not have filled its views yet, and saving then could write blanks. In both cases the method returns the draft without saving. The cost is that a paused but still visible step is not flushed; its edits wait for onStop. Before onCreate has run there is no draft, so the result is null.

Suppose the draft holds the name "Sales" and the user has typed "Support" in a resumed, visible step whose saveDraft copies that field. Now the draft still says "Sales" until the step stops or hides; with flushDraft the returned draft says "Support" at once. If the same step is hidden and another has since set "Finance", flushDraft returns "Finance" untouched. Tests should pin down both cases, the unresumed case, and that the returned object is the very one passed to saveDraft. The class comment lists when saving happens, so it has to mention this too.

@@ -3,8 +3,9 @@
  * by OrgCreationDraftManager. onCreate takes the draft from the manager, or creates an empty one
  * with an empty department list and registers it with the current user id. Subclasses fill their
  * views from the draft in restoreDraft and write edits back in saveDraft; this class calls them on
- * start and stop and when the fragment is shown or hidden. nextDeptId hands out increasing
- * department ids kept in the draft.
+ * start and stop and when the fragment is shown or hidden. flushDraft writes the edits of the step
+ * on screen back without waiting for that. nextDeptId hands out increasing department ids kept in
+ * the draft.
  */
 package com.alibaba.android.user.contact.orgcreation.fragments;
 
@@ -57,6 +58,19 @@
         this.saveDraft(this.orgCreation);
     }
 
+    /**
+     * Writes the edits of the step on screen into the draft right away and returns the draft, for
+     * callers that need it before this fragment stops or is hidden. A step that is hidden or not
+     * resumed is not asked to save, since its views may not match the draft; the draft is then
+     * returned as it stands.
+     */
+    public final OrgCreation flushDraft() {
+        if (this.isResumed() && !this.isHidden()) {
+            this.saveDraft(this.orgCreation);
+        }
+        return this.orgCreation;
+    }
+
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
